The car type list is meant to give each title a fifth of the screen width, but the adapter only sets a minimum and maximum width on the text view. It hands the unchanged layout params back, which forces a fresh layout on every bind. The width should hold whatever the row layout declares, and rebinding a recycled row should not trigger another layout.

In getView the adapter reads the title's RelativeLayout.LayoutParams, calls setWidth with the screen width divided by 5, and then passes the same params object back through setLayoutParams without changing it. On a TextView, setWidth only sets the minimum and maximum width. When the parent measures the title with an exact size, TextView takes that size and ignores both limits. That happens when the layout gives the title match_parent or a fixed dp width. So the "fifth of the screen" sizing probably only works today because the layout happens to use wrap_content. Fetching the params and setting them back unchanged suggests the width was meant to go through them. As written, the only effect of that step is a requestLayout each time a row is bound, including every recycled row during a scroll.

I want the width set in the layout params, so the parent measures the title at exactly that size whatever the XML says. I also keep the setWidth call. Its minimum and maximum then match the params, and the text view keeps constraining itself the same way it does now. I could compute the width once in the constructor and store it in a field, but the screen width can change when the device rotates. Computing it where the row is inflated uses the current value for every new view and costs nothing on recycled ones.

For that reason the whole sizing step moves into the branch where view is null, just after the ViewHolder is created. Recycled rows already carry the width from when they were inflated, so the else branch only fetches the holder from the tag, and binding a row just sets its text. The inflated layout has RelativeLayout as the title's parent, as the existing cast already assumes. Inflating with a null root drops only the row root's params, not the title's, so the params read back are never null.

With a 1080-pixel-wide screen and a title declared match_parent inside a 300-pixel row, the title today measures 300 pixels and setWidth(216) changes nothing. After the change, layoutParams.width is 216, so the title measures 216. With wrap_content, the title measures 216 both before and after, because min and max were already 216. The difference is that a recycled row no longer requests a layout when it is rebound. Integer division still drops any remainder, so a 1081-pixel screen still gives 216.

CarLengthAdapter and GoodsTypeAdapter extend this class and probably inherit getView, so they pick up the same sizing. Whether either of them overrides getView still has to be checked. The inline comment about recomputing on every call stops being true and needs rewriting, and the class header should mention that rows are sized once when inflated. A test should inflate a row whose title is match_parent and assert its measured width equals screen width / 5. It should also assert that binding a recycled view leaves the title's layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show the value under the key name of one map from the items list,
  * in a marquee text view sized to a fifth of the screen width. setItems replaces the list and
- * refreshes the view. Row views are recycled through a holder stored in each view's tag.
+ * refreshes the view. Row views are sized once when inflated and recycled through a holder
+ * stored in each view's tag.
  */
 package com.example.administrator.jigaoshppier.adapter;
 
@@ -61,16 +62,19 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.car_type_item, null);
             holder = new ViewHolder(view);
+            // The width is applied once per inflated row, through the layout params, so that it
+            // holds whatever width the layout file gives the title. On a 1080-pixel-wide screen
+            // each title gets 216 pixels, and integer division drops any remainder. Recycled rows
+            // keep this width and are not laid out again just for being rebound.
+            int titleWidth = DisplayUtils.getScreenWidth(context) / 5;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            layoutParams.width = titleWidth;
+            holder.title.setLayoutParams(layoutParams);
+            holder.title.setWidth(titleWidth);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The width is recomputed on every call. On a 1080-pixel-wide screen each title gets 216
-        // pixels, and integer division drops any remainder. The unchanged layout params are then
-        // set back, which requests a new layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-        holder.title.setWidth(DisplayUtils.getScreenWidth(context) / 5);
-        holder.title.setLayoutParams(layoutParams);
         // A map lacking the key name yields null, which TextView shows as empty text.
         holder.title.setText(items.get(i).get("name"));
         return view;
